The daily history screen always opens on the first exam tab. Anything that starts it has no way to land the reader directly on the second exam's history, so a screen that clearly belongs to one exam still drops the user on the other one and makes them switch by hand. Callers should be able to say which page to open on. Out-of-range requests should fall back to the nearest real page instead of failing. When the activity is recreated, for example on rotation, the user should stay on the page they were reading rather than jump back to the requested start page.

Today `onCreate` sets the layout and calls `initViews()` with nothing to go on. `initViews` fills `titles` with the two exam strings, adds one tab per title and fills `fragments` with `TabDaily1Fragment` and `TabDaily2Fragment` in the same order. It then gives a `HistoryPagerAdapter` to the `ViewPager`, links the pager and the tab layout, and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager sits at item 0 and the first title is the selected tab on every launch. The activity reads nothing from its intent, so a caller has no means of choosing the starting page.

I want two things. First, a caller can launch the screen on a given page. Second, once it is open, the page the user is on survives recreation. I will read an int extra from the intent and pass the result into `initViews` as a parameter. `initViews` is private and only `onCreate` calls it, so its signature can change freely. For callers I add a public key constant and a small static `newIntent(Context, int)` factory. Starting the activity with a plain explicit intent keeps working: no extra means page 0, which is exactly what happens now. This needs `android.content.Context` and `android.content.Intent` imports next to `android.os.Bundle`.

The page has to be applied after the adapter is set and after `setupWithViewPager`. Only then does the pager have items, and only then does the page change listener built from `tabLayout.getTabLayout()` pass the page change on to the tabs. I therefore select the page last, after `setOffscreenPageLimit(1)`, using `setCurrentItem(page, false)`. Animating a scroll on first display would look odd. Because the page listener is already attached, the matching tab gets selected along with the page, so the tabs and the fragments stay index-aligned as the existing comments promise.

The value has to be clamped. `fragments` is full by the time I select, so I clamp against `fragments.size()` rather than hard-coding 2. Anything below 0 becomes 0, and anything at or past the size becomes `fragments.size() - 1`. I could have left it to the pager, which clamps too, but an explicit clamp tied to the fragment list keeps the rule readable here. It would also stay correct if a third exam tab were added to both lists later.

Recreation needs care. After a rotation, `getIntent()` still holds the original extra. If `onCreate` always trusted it, the screen would try to force the launch page back. The pager probably restores its own position later through view state, but I would rather not depend on that ordering. So I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private state key. In `onCreate` a non-null `savedInstanceState` takes priority, and the intent extra is only consulted on a fresh start. `viewPager` is always assigned inside `initViews`, which runs from `onCreate`, so it is set by the time state is saved. The override is `protected`, matching the framework method; `BaseActivity` probably does not widen it, which still has to be checked.

Some examples. A caller starts the screen with the extra set to 1. Today it opens on the first title with `TabDaily1Fragment` showing. With the new lines it opens on the second title with `TabDaily2Fragment` showing. A request of 5 clamps to 1, a request of -2 clamps to 0, and no extra gives 0. If the user opens on page 0, swipes to page 1 and rotates, the saved state holds 1 and the recreated screen shows page 1 regardless of the extra.

The header comment and the offscreen-limit comment stay accurate. Both pages are still kept alive, and the adapter is still built after both lists are filled. `CloseClickListener2` and `HistoryPagerAdapter` still receive the activity as before, and I do not touch their constructors.

A test should pin down four things. Launching with no extra lands on item 0. Launching via the factory with 1 lands on item 1, with the second tab selected in the inner tab layout. Out-of-range values clamp to the ends. After recreation on page 1, the pager stays on 1 even when the intent asked for 0.

@@ -7,6 +7,8 @@
  */
 package com.welrinia.nelson.graduateapp.src;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public class DailyHistoryListActivity extends BaseActivity {
+    /** Intent extra holding the index of the page to open on; missing means the first page. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Out-of-range values are clamped
+     * to the nearest existing page.
+     */
+    public static Intent newIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, DailyHistoryListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private EnhanceTabLayout tabLayout;
     ViewPager viewPager;
     /**
@@ -33,7 +50,7 @@
      */
     List<Fragment> fragments;
     List<String> titles;
-    private void initViews()
+    private void initViews(int startPage)
     {
         ( (Button)(findViewById(R.id.btn_back)) ).setOnClickListener(new CloseClickListener2(this));
         ( (ImageView)(findViewById(R.id.iv_collect))).setOnClickListener(new AddWordClickListener(this));
@@ -61,12 +78,38 @@
         // A limit of 1 keeps one page on each side of the current one, so with two pages both stay
         // alive.
         viewPager.setOffscreenPageLimit(1);
+        // Selected last so the page listener above moves the matching tab along with the page.
+        viewPager.setCurrentItem(clampPage(startPage), false);
+    }
+
+    private int clampPage(int page)
+    {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day_history_list);
-        initViews();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the page the user was on rather than the launch request.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        initViews(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 }
